When the server cannot return the chart's definition, the chart-to-crosstab dialog still opens, but with a blank crosstab: no title, no style, and inherited style left at its default. Nothing on the page can tell this apart from a chart that really has no title, so the user is never told that the chart's settings were not carried over. The page's init parameters should report whether the definition was found. When it was found, they should also give the title and style-inheritance flag that were copied, so the dialog can show or warn accordingly.

Today doAction calls getChartDef for the name in jrd_comp. That helper sends an EnterWizardAction and returns the ComponentDef when the result is OK. Otherwise it returns null. The action copies title, style and the inherit-style flag into a fresh CrosstabDef only when the definition is not null. So a failed lookup is deliberately soft: the page still renders, with an empty CrosstabDef serialized into the crosstabDef slot.

Besides the terminal, channel and data resource, the only other thing the page learns about the request is the params slot. It is filled by initParams(Aparam), which builds a JSONObject holding just jrd_comp. The page therefore cannot tell whether the crosstab starts empty because the chart has no title or because the definition never arrived. The soft failure is silent, and that is the gap I want to close.

I want to keep the soft behaviour itself. The data resource lookup just below is the one that fails hard: a result that is not OK is logged and turned into an error page. The code comments state that difference on purpose. Turning a missing definition into an error page would block a conversion that can still go ahead from the data resource alone. So the page should be informed, not stopped.

The place for that information is the params object, not a new view-logic slot. The template's slots are filled only when V.getViewLogic(name) returns non-null, so a new slot name would quietly do nothing until the template gained it. The params slot already exists and already carries JSON that the page parses for jrd_comp. Adding keys to that object leaves the existing key untouched, and a page that ignores unknown keys keeps working.

initParams will take the chart definition as a second argument. Next to jrd_comp it will put chartDefLoaded, a Boolean that is false when getChartDef returned null. When the definition is present, it will also put chartTitle with chartDef.getTitle() and inheritStyle with chartDef.isInheritStyle(). These are exactly the values copied into the crosstab, so the page sees what it is starting from. I leave the style out: the file never shows what type getStyle returns, and putting an arbitrary object into JSON is not something I want to rely on. The booleans go in through Boolean.valueOf so the call uses the same object-valued put that jrd_comp already uses.

The JSONException handling stays as it is. Any failure while putting is rethrown as WRException code 196608. doAction has no JSON handler of its own, so the existing WRException catch logs the failure and renders it as an error page, just as before.

To keep doAction readable, I move the copy into a small private helper, createCrosstabDef(chartDef). It builds the CrosstabDef and copies the three fields only for a non-null definition. That takes the crosstabDef declaration and its "starts empty" comment out of the top of the method. It also replaces the inline if-block with a single call right after getChartDef. The null check, the three setters and their order are the same as today, so the serialized crosstabDef for any input is unchanged. chartDef has to stay visible where params is filled, and it already is: it is declared inside the same try block that fills the slots.

Here is an example where the lookup succeeds. Take jrd_comp = "chart1", and say the definition has title "Sales" and inheritStyle true. Today params is {"jrd_comp":"chart1"}. Afterwards it holds jrd_comp "chart1", chartDefLoaded true, chartTitle "Sales" and inheritStyle true. Key order probably follows the JSON library's own ordering, which the page should not depend on. The crosstabDef slot receives the same CrosstabDef text as today in both versions.

Now say the EnterWizardAction result is not OK for "chart1". Today params is again {"jrd_comp":"chart1"}, and the crosstab is empty. Afterwards the crosstab is still empty, but params is {"jrd_comp":"chart1","chartDefLoaded":false}, with no chartTitle or inheritStyle key. The page can now tell the user that nothing was carried over, instead of presenting an empty title as if the chart had none.

There are a few edge cases. A definition whose getTitle returns null makes put receive a null value. With this kind of JSON library that probably drops the key rather than failing, so chartDefLoaded true without chartTitle means "found, but untitled". I will mention that in the comment. A RuntimeException from WRS.doAction inside getChartDef is still wrapped as WRException 131074 before initParams is reached, so it never produces a params object at all. The resource lookup, its error page and the rule that refresh runs only after it succeeds are untouched.

Several comments become partly false and need mending. The file header says the page receives "jrd_comp echoed as JSON". The comment on the chartDef slot says the fetched definition only supplies fields copied into crosstabDef. The comment inside initParams says only jrd_comp is echoed back. The javadoc of initParams gets the new parameter. The javadoc of getChartDef should say it can return null, since the new report depends on that.

Nothing outside the file should be affected. initParams and the new helper are private, doAction keeps its signature and return values, and no other code refers to the action's internals. The only visible difference is the extra keys in the params JSON. The dialog's script will probably need its own change before it shows anything, but until then it simply ignores them.

A test should pin down both outcomes of the definition lookup. With a stubbed OK result carrying a known title and inherit flag, the params JSON must contain chartDefLoaded true and exactly those values, and crosstabDef must serialize with the same title. With a result that is not OK, params must contain chartDefLoaded false and neither chartTitle nor inheritStyle, while the page still renders and returns 0. A third case should confirm that a failed resource lookup still returns the error page, so the soft definition path is not mistaken for a general relaxation of error handling.

@@ -2,9 +2,10 @@
  * Builds the chart-to-crosstab conversion dialog for the chart named by jrd_comp. An
  * EnterWizardAction call fetches the chart's definition, and only its title, style and
  * style-inheritance flag are copied into a fresh CrosstabDef. The chart's used data resource is
- * fetched separately. Both, together with jrd_comp echoed as JSON, the terminal, channel and
- * dictionary, fill named slots of the Chart2CrosstabDialog view logic, and the page is written as
- * UTF-8 HTML. Failures are logged and rendered as an error page.
+ * fetched separately. Both, together with a JSON params object that echoes jrd_comp and reports
+ * whether the chart's definition was carried over, the terminal, channel and dictionary, fill
+ * named slots of the Chart2CrosstabDialog view logic, and the page is written as UTF-8 HTML.
+ * Failures are logged and rendered as an error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -55,22 +56,15 @@
 
         String compName = (String) Aparam.getParameter("jrd_comp");
         JNode dataResource = null;
-        // Starts empty; if no chart definition comes back, it is serialized to the page with no
-        // copied title or style.
-        ComponentDef crosstabDef = new CrosstabDef();
         WRPTCActionEnvImpl env = new WRPTCActionEnvImpl(win, Aparam);
 
         res.setContentType("text/html; charset=utf-8");
 
         try {
+            // getChartDef returns null when the server result is not OK; the page is then built
+            // from an empty crosstab instead of failing, and the params report it.
             ComponentDef chartDef = getChartDef(compName);
-            // getChartDef returns null when the server result is not OK, so the copy is skipped
-            // instead of failing the page.
-            if (chartDef != null) {
-                crosstabDef.setTitle(chartDef.getTitle());
-                crosstabDef.setStyle(chartDef.getStyle());
-                crosstabDef.setInheritStyle(chartDef.isInheritStyle());
-            }
+            ComponentDef crosstabDef = createCrosstabDef(chartDef);
 
             Chart2CrosstabDialog dialog = new Chart2CrosstabDialog(env);
             // Unlike the definition lookup, a failed resource lookup ends the request with that
@@ -101,7 +95,8 @@
             if (v != null)
                 v.setValue(channel_id);
             // The chartDef slot receives the chart's data resource, not the ComponentDef fetched
-            // above; that definition only supplies the fields copied into crosstabDef.
+            // above; that definition only supplies the fields copied into crosstabDef and the
+            // carry-over report in params.
             v = V.getViewLogic("chartDef");
             if (v != null)
                 v.setValue(dataResource.toString());
@@ -109,10 +104,10 @@
             if (v != null)
                 v.setValue(crosstabDef.toString());
             v = V.getViewLogic("params");
-            // initParams may throw WRException, which the WRException handler below logs and
-            // renders as an error page.
-            if (v != null)
-                v.setValue(initParams(Aparam).toString());
+            // initParams reports whether chartDef was found; it may throw WRException, which the
+            // WRException handler below logs and renders as an error page.
+            if (v != null)
+                v.setValue(initParams(Aparam, chartDef).toString());
             v = V.getViewLogic("NLSDict");
             if (v != null)
                 v.setValue(win.getDictionary());
@@ -132,18 +127,29 @@
     }
 
     /**
-     * Initialize param object based on {@link com.mirevo.web.ActionParameter}
-     *
-     * @param param {@link com.mirevo.web.ActionParameter}
+     * Initialize param object based on {@link com.mirevo.web.ActionParameter} and the outcome of
+     * the chart definition lookup
+     *
+     * @param param    {@link com.mirevo.web.ActionParameter}
+     * @param chartDef the chart definition, or <code>null</code> if it could not be fetched
      * @return JSONObject which contains all the init properties
      * @throws com.mirevo.web.WRException if a parameter cannot be put into the JSON object
      */
-    private JSONObject initParams(ActionParameter param) throws WRException {
-        // Only jrd_comp is echoed back to the page. A JSONException is rethrown as WRException
-        // code 196608, so doAction needs no JSON handler of its own.
+    private JSONObject initParams(ActionParameter param, ComponentDef chartDef) throws WRException {
+        // jrd_comp is echoed back to the page together with a report of what was carried over
+        // from the chart. chartDefLoaded is false when no definition came back, in which case the
+        // crosstab starts without a title or style. When it is true, chartTitle and inheritStyle
+        // repeat the values copied into the crosstab; a null title leaves chartTitle out. A
+        // JSONException is rethrown as WRException code 196608, so doAction needs no JSON handler
+        // of its own.
         JSONObject obj = new JSONObject();
         try {
             obj.put("jrd_comp", param.getParameter("jrd_comp"));
+            obj.put("chartDefLoaded", Boolean.valueOf(chartDef != null));
+            if (chartDef != null) {
+                obj.put("chartTitle", chartDef.getTitle());
+                obj.put("inheritStyle", Boolean.valueOf(chartDef.isInheritStyle()));
+            }
         } catch (JSONException e) {
             WRException we = new WRException(196608, e);
             throw we;
@@ -153,10 +159,31 @@
     }
 
     /**
+     * Create the crosstab definition that the dialog starts from
+     *
+     * @param chartDef the chart definition, or <code>null</code> if it could not be fetched
+     * @return a new CrosstabDef carrying the chart's title, style and style inheritance, or an
+     *         empty one when there is no chart definition
+     */
+    private ComponentDef createCrosstabDef(ComponentDef chartDef) {
+        // Starts empty; if no chart definition comes back, it is serialized to the page with no
+        // copied title or style.
+        ComponentDef crosstabDef = new CrosstabDef();
+        if (chartDef != null) {
+            crosstabDef.setTitle(chartDef.getTitle());
+            crosstabDef.setStyle(chartDef.getStyle());
+            crosstabDef.setInheritStyle(chartDef.isInheritStyle());
+        }
+
+        return crosstabDef;
+    }
+
+    /**
      * Get the definition of the current component
      *
      * @param compName component name
-     * @return The ComponentDef which represents the current component.
+     * @return The ComponentDef which represents the current component, or <code>null</code> when
+     *         the server result is not OK.
      */
     private ComponentDef getChartDef(String compName) {
         // Sends an EnterWizardAction for compName on this terminal and channel and casts the
